The sender-side receive list of a multi-receiver lucky-gift message is unreliable after a message arrives. The packed payload keeps the sender's nick, uid, send-gift name and send-gift animation only in the first entry, and the send time only in the last. Parsing decodes that compact layout as it is, so most receivers' records come back without a sender or a time. Anything that reads a receiver's record by index, not just the first one, gets empty values.

After parsing, every receiver's record should carry the sender details and the send time. The packed payload must stay exactly as it is today.

Packing is deliberately lossy per entry. In packData every entry gets giftId, the gift object, targetNick and targetUid. The sender block (nick, uid, sendGiftName, sendGiftVggUrl) is written only when i == 0. currentTime and giftValueVos are written only when i == simpleMultiLuckyGiftReceiveInfos.size() - 1. That keeps the message small, and the layout is a wire format that other clients and the server already depend on, so it must not change.

parseData does not undo that compaction. It takes data.getJSONArray("luckyGiftList"), turns it into a string and hands it twice to JsonUtil.fromJson: once as a list of GiftReceiveInfo and once as a list of SimpleGiftReceiveInfo. Each decoded object therefore holds only the keys its own JSON entry had. In a three-receiver message, entries 1 and 2 of multiLuckyGiftReceiveInfos have no nick, uid, sendGiftName or sendGiftVggUrl, and entries 0 and 1 have no currentTime.

Through getMultiLuckyGiftReceiveInfos the full list is what the room UI and the gift model consume. Several of them loop over the whole list or index into it with get(i), not only get(0). A caller that renders or processes receiver i and asks that entry who sent the gift, or when, gets nothing for every receiver but the first, or the last for the time. The getter presents one complete record per receiver, and the data does not match that promise.

The cause is purely in decoding, so decoding is where I want to fix it. I will rebuild the array before it reaches the JSON mapper. For each entry, I copy the sender keys from the first entry and the time key from the last entry whenever the entry has no non-null value of its own. An entry that already carries its own value keeps it. That protects payloads from any sender that writes full records per entry, and it means a single-entry list (first and last are the same object) passes through unchanged.

The obvious alternative is to patch the decoded GiftReceiveInfo objects afterwards through their setters. That would lean on setters of another class that this code does not use today. It would also have to be repeated for the SimpleGiftReceiveInfo list. Working on the fastjson objects needs nothing beyond what the class already imports: JSONArray, JSONObject, getJSONObject, get, put and putAll. A single restored array then feeds both decodes, so the two lists agree with each other.

I will not mutate the array inside data. The base class hands over that JSONObject, and quietly adding keys to it could surprise whoever still holds it. The restore builds a new JSONArray. Each entry is a new JSONObject filled with putAll from the original entry, so only the copy gains keys. Nested values such as the gift object are shared by reference, but nothing writes into them. The restored array is turned into a string once, and that string is decoded twice, so editing objects in one list still does not touch the other.

giftValueVos is deliberately left where packData puts it, on the last entry only. It is not a per-receiver fact. It is a snapshot of the room's gift values after the whole send. If every entry carried a copy, a consumer that applies the values once per entry would do the same work n times, and one that sums them would over-count. The send time is different: it really is one shared fact about every receiver in the batch, and copying it is harmless.

The keys I copy must be exactly the keys packData writes in its first-entry and last-entry blocks. Otherwise parse and pack drift apart silently. So I give those key names, along with luckyGiftList itself, constants. packData and the restore step then both read from the same constants. packData's output stays byte-for-byte identical: the strings are the same, and the position rules i == 0 and i == size - 1 are untouched. Within giftValueVos, the "uid" key of each IndexGiftValue object is a different uid, the receiver whose value it is, so that literal stays as it is.

Round-tripping needs a check. After the fix, the SimpleGiftReceiveInfo list decoded in parseData has nick and the other sender fields on every entry, and currentTime on every entry. packData still only reads them at index 0 and at the last index, so repacking a parsed message gives the same luckyGiftList as before. No duplicated sender block or time appears on the wire.

Here is a two-receiver example. The packed list is an entry with giftId 1, nick "A", uid 10, sendGiftName "Rose" and targetUid 20, then an entry with giftId 1, targetUid 21, currentTime 1700 and giftValueVos holding one item with uid 20 and giftValue 5. Today the decoded entry 1 has no nick, uid or sendGiftName, and entry 0 has no currentTime. With the fix, both entries report nick "A", uid 10, sendGiftName "Rose" and currentTime 1700. giftValueVos is still present only on entry 1, and targetUid stays 20 and 21.

For a single-receiver message, first and last are the same entry. Every copy is skipped because the target already holds the value, and the decoded result equals today's. An empty luckyGiftList yields an empty restored array that stringifies to "[]", so both lists come back empty as they do now. A missing luckyGiftList key still leaves getJSONArray returning null, and the restore fails on it with a NullPointerException just as toString did before, so I keep the comment saying the key is required.

A null element in the array is passed through as null rather than wrapped, so it decodes the same way as today. A null first or last entry simply contributes nothing to copy. The copy treats a key whose value is null as absent on the target. It skips sources whose value is null, so it never writes an explicit null where the sender left the key out.

The class header comment and the javadoc on multiLuckyGiftReceiveInfos currently describe the compact layout only. They need to say that parsing restores the sender details and the time on every entry while packing stays compact. The parseData comment that speaks of toString on a null array needs rewording, because the first thing touching the array is now the restore step.

A test should parse a three-entry packed list and assert nick, uid, sendGiftName, sendGiftVggUrl and currentTime on every entry of getMultiLuckyGiftReceiveInfos. It should assert that giftValueVos is present only on the last entry. It should assert that an entry with its own nick keeps it. It should check that packData after parseData reproduces the input luckyGiftList. It should also confirm that the JSONObject passed to parseData is unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Carries a batch of lucky-gift results, one entry per receiver, under the key luckyGiftList.
- * parseData decodes that array twice: once as full GiftReceiveInfo items for the getter, and once
- * as SimpleGiftReceiveInfo items that packData builds from. packData writes a compact layout in
- * which every entry has the gift and its receiver, sender details appear only in the first entry,
- * and time and gift values only in the last. Anyone building a message must fill the simple list
- * through its setter, because packing ignores the full list.
+ * packData writes a compact layout in which every entry has the gift and its receiver, sender
+ * details appear only in the first entry, and time and gift values only in the last. parseData
+ * first restores the sender details and the time on every entry of a copy of that array, then
+ * decodes it twice: once as full GiftReceiveInfo items for the getter, and once as
+ * SimpleGiftReceiveInfo items that packData builds from. Gift values stay on the last entry only.
+ * Anyone building a message must fill the simple list through its setter, because packing ignores
+ * the full list.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -19,8 +21,29 @@
 import java.util.List;
 
 public class MultiLuckyGiftAttachment extends CustomAttachment {
-    /**
-     * Exposed through the getter but never read by packData.
+    private static final String KEY_LUCKY_GIFT_LIST = "luckyGiftList";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SEND_GIFT_NAME = "sendGiftName";
+    private static final String KEY_SEND_GIFT_VGG_URL = "sendGiftVggUrl";
+    private static final String KEY_CURRENT_TIME = "currentTime";
+    private static final String KEY_GIFT_VALUE_VOS = "giftValueVos";
+
+    /**
+     * Keys packData writes only on the first entry; parseData copies them onto the other entries.
+     */
+    private static final String[] SENDER_KEYS = {KEY_NICK, KEY_UID, KEY_SEND_GIFT_NAME, KEY_SEND_GIFT_VGG_URL};
+
+    /**
+     * Keys packData writes only on the last entry that describe every receiver alike; parseData
+     * copies them onto the other entries. Gift values are a snapshot of the whole send and stay
+     * on the last entry.
+     */
+    private static final String[] SHARED_TAIL_KEYS = {KEY_CURRENT_TIME};
+
+    /**
+     * Exposed through the getter but never read by packData. After parseData every entry carries
+     * the sender details and the send time, not only the first or last one.
      */
     private List<GiftReceiveInfo> multiLuckyGiftReceiveInfos;
 
@@ -58,12 +81,52 @@
 
     @Override
     public void parseData(JSONObject data) {
-        // data must contain luckyGiftList. getJSONArray gives null for a missing key, and toString
-        // on that null fails.
-        multiLuckyGiftReceiveInfos = JsonUtil.fromJson(data.getJSONArray("luckyGiftList").toString(),new TypeToken<List<GiftReceiveInfo>>(){}.getType());
-        // A second, independent decode of the same array, so editing objects in one list does not
-        // change the other.
-        simpleMultiLuckyGiftReceiveInfos = JsonUtil.fromJson(data.getJSONArray("luckyGiftList").toString(),new TypeToken<List<SimpleGiftReceiveInfo>>(){}.getType());
+        // data must contain luckyGiftList. getJSONArray gives null for a missing key, and
+        // restoring that null fails.
+        String luckyGiftListJson = restoreCompactedFields(data.getJSONArray(KEY_LUCKY_GIFT_LIST)).toString();
+        multiLuckyGiftReceiveInfos = JsonUtil.fromJson(luckyGiftListJson,new TypeToken<List<GiftReceiveInfo>>(){}.getType());
+        // A second, independent decode of the same restored array, so editing objects in one list
+        // does not change the other.
+        simpleMultiLuckyGiftReceiveInfos = JsonUtil.fromJson(luckyGiftListJson,new TypeToken<List<SimpleGiftReceiveInfo>>(){}.getType());
+    }
+
+    /**
+     * Returns a copy of the packed list in which every entry carries the sender details of the
+     * first entry and the send time of the last entry, since packData only writes them there.
+     * Values an entry already has are kept, and the given array is left untouched.
+     */
+    private static JSONArray restoreCompactedFields(JSONArray packedList) {
+        JSONArray restored = new JSONArray();
+        int size = packedList.size();
+        if (size == 0) {
+            return restored;
+        }
+        JSONObject first = packedList.getJSONObject(0);
+        JSONObject last = packedList.getJSONObject(size - 1);
+        for (int i = 0; i < size; i++) {
+            JSONObject source = packedList.getJSONObject(i);
+            if (source == null) {
+                restored.add(null);
+                continue;
+            }
+            JSONObject entry = new JSONObject();
+            entry.putAll(source);
+            copyMissingKeys(first, entry, SENDER_KEYS);
+            copyMissingKeys(last, entry, SHARED_TAIL_KEYS);
+            restored.add(entry);
+        }
+        return restored;
+    }
+
+    private static void copyMissingKeys(JSONObject source, JSONObject target, String[] keys) {
+        if (source == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (target.get(key) == null && source.get(key) != null) {
+                target.put(key, source.get(key));
+            }
+        }
     }
 
     @Override
@@ -92,10 +155,10 @@
                 // Example: with three receivers, entry 0 carries nick, uid and the send-gift
                 // fields, entry 1 carries only gift and receiver, and entry 2 adds currentTime.
                 // With a single receiver, that one entry gets everything.
-                object.put("nick", info.getNick());
-                object.put("uid",info.getUid());
-                object.put("sendGiftName", info.getSendGiftName());
-                object.put("sendGiftVggUrl", info.getSendGiftVggUrl());
+                object.put(KEY_NICK, info.getNick());
+                object.put(KEY_UID,info.getUid());
+                object.put(KEY_SEND_GIFT_NAME, info.getSendGiftName());
+                object.put(KEY_SEND_GIFT_VGG_URL, info.getSendGiftVggUrl());
             }
             object.put("targetNick", info.getTargetNick());
             object.put("targetUid", info.getTargetUid());
@@ -103,7 +166,7 @@
             if (i == simpleMultiLuckyGiftReceiveInfos.size() - 1) {
                 // This block runs for the last index, size minus one, which is also index 0 when
                 // the list has one item.
-                object.put("currentTime", info.getCurrentTime());
+                object.put(KEY_CURRENT_TIME, info.getCurrentTime());
                 JSONArray tmpGiftValueVos = new JSONArray();
 
                 // When there are no gift values, the key is left out rather than written as an
@@ -116,12 +179,12 @@
                         _object.put("giftValue", indexGiftValue.getGiftValue());
                         tmpGiftValueVos.add(_object);
                     }
-                    object.put("giftValueVos", tmpGiftValueVos);
+                    object.put(KEY_GIFT_VALUE_VOS, tmpGiftValueVos);
                 }
             }
             jsonArray.add(object);
         }
-        jsonObject.put("luckyGiftList", jsonArray);
+        jsonObject.put(KEY_LUCKY_GIFT_LIST, jsonArray);
         return jsonObject;
     }
 
